The order cards repeat the same block of row-layout plumbing three times: the location card's address row, its button row, and the photo card's button row. Each copy opens the groups, checks the applier, creates or reuses the node, and writes the measure policy, locals and compound key. The location card even keeps its own applier flag from the first copy for the second. Any correction to these steps has to be made three times and kept in step by hand. The row setup should live in one place. Every card must still emit the same groups, nodes and content in the same order as today.

Today the class draws two different cards from one `invoke`, and both cards build rows the same way. Each row starts with `composer.U(693286680)` and a measure policy from `Q_2.a`. Next come `composer.U(-1323940314)`, a read of the compound key from `composer.P_3`, the locals from `composer.p()` and the skippable content from `W_2.i(modifier)`. The applier check on `composer.a` follows. Then either `composer.o(nodeFactory)` or `composer.j0()` runs, chosen by `composer.O`. Then two `F.t_2.R` calls set the measure policy and the locals, the compound key is written only when needed, and `F.m_2.q(0, ..., 2058660585)` opens the content. Each row ends with `F.m_2.t(composer, false, true, false, false)`. That is roughly twenty-five lines per row, and the file carries three such rows.

The copies have also started to drift. The address row computes `validApplier` once, and the location card's button row reuses that boolean instead of reading `composer.a` again. The photo card's button row does its own `instanceof` check inline. The location card hoists `setMeasurePolicy`, `setLocals`, `setCompoundKey` and `nodeFactory` into locals so the second row can reuse them. The photo card passes `l0.i_2.e` and `l0.i_2.d` straight into `F.t_2.R`. The comments say as much: "the layout steps below are repeated for the button row", and "The button row repeats the outer-row layout steps of variant 0". A maintainer who changes how a row node is created or how the compound key is written has to find and edit three places. A missed copy would leave one card building its row differently from the others, and nothing in the code would point that out.

I want one private helper that holds the part every row shares, from `composer.U(-1323940314)` through the `F.m_2.q` call. I also want a second helper that closes the row with the `F.m_2.t` call. Each call site then reduces to opening the outer group, building its measure policy, and calling `beginRow`. The matching end is a single `endRow(composer)`.

One alternative would be a helper that also takes the arrangement and alignment and calls `Q_2.a` itself. The three rows pass two different arrangement values, `r.k_2.a` and an `r.h_2`. The only shared parameter type I could declare is whatever `Q_2.a` accepts, and I would be guessing at it. Passing the finished `H_2` policy avoids that guess. The caller keeps `composer.U(693286680)` and evaluates `Q_2.a(...)` as the argument to `beginRow`. Java evaluates arguments before the callee body runs, so the order stays `U(693286680)`, then `Q_2.a`, then everything inside the helper. That is exactly the order the inline code has now.

A second alternative would split `invoke` into one method per card. That would move almost the whole method without removing any duplication, and it leaves the real problem, the repeated row plumbing, untouched. I keep the `switch` on `variant` and the skip checks as they stand and only replace the row setup inside each branch.

The helper's body follows the inline code step for step. It calls `composer.U(-1323940314)`, reads `composer.P_3` into `compoundKey`, reads `composer.p()` into `locals`, calls `l0.j_2.g.getClass()`, takes `l0.i_2.b` as the node factory and calls `W_2.i(modifier)`. It then checks `composer.a instanceof F.d_2`, calling `F.t_2.F()` and `throw null` when the check fails. After that it calls `composer.X()`, picks between `composer.o(nodeFactory)` and `composer.j0()` on `composer.O`, calls `F.t_2.R` with `l0.i_2.e` and then `l0.i_2.d`, writes the key through `F.m_2.p` under the same `composer.O || !areEqual(...)` condition, and finally calls `F.m_2.q`. The modifier parameter has the same static type `R.i_2` that the callers already hold in `modifier`, so `W_2.i` receives exactly what it gets today.

Two small differences follow from sharing the helper, and both are harmless. First, `l0.j_2.g.getClass()` now runs for the location card's button row as well, where before it ran only once before the address row. It only reads a static field and calls `getClass`, so running it a second time changes nothing that gets emitted. Second, the button row of the location card now reads `composer.a` again instead of reusing `validApplier`. The applier is probably fixed for the life of the composer. The second read therefore gives the same answer as the first, and in the failing case the address row has already thrown before the button row is reached.

The comments need attention. The comment about the outer row says the steps are "repeated for the button row"; it should now say both rows go through `beginRow`. The comment about emitting content "to the F.m_2.t call" should refer to the `endRow` call. The comments on `validApplier`, on the reuse of the applier check and on `composer.O` picking the node path belong to code that moves into the helper, so they move into the helper's documentation. The photo card's comment about repeating the outer-row steps also gets rewritten. The comments on the three closing calls stay, since they still describe which row is being closed.

Take the location card with a composer whose `O` is false and whose stored key already equals `compoundKey`. Today the address row calls `U(693286680)`, `Q_2.a`, `U(-1323940314)`, `p()`, `W_2.i`, `X()`, `j0()`, the two `R` calls and `q`, and skips `F.m_2.p`. Under the helper the address row makes the same calls in the same order and skips `F.m_2.p` too. The button row behaves the same way, with the one extra `getClass` described above.

Now take the photo card with an empty list and a composer whose applier is not an `F.d_2`. Today the hint text is emitted, the group is closed by `composer.t(false)`, and the spacer is drawn. The button row then reaches the inline check, calls `F.t_2.F()` and throws. With the helper the same sequence runs up to `beginRow`, which makes the same call and throws from inside the helper. Nothing after the check is emitted in either case.

Callers are unaffected. Both constructors keep their signatures and field assignments. The screen code still builds the location card from `hasCoordinates`, the order and two `LocationActions`, and the photo card from the photo list, the sending state and two `PhotoActions`. The public fields `variant`, `payload`, `flag`, `primaryAction` and `secondaryAction` stay as they are. The helpers are private static methods on the class, so nothing outside it can start depending on them.

Leftover locals need checking. In the location card, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompoundKey`, `validApplier`, `rowPolicy`, `compoundKey`, `locals` and `skippableContent` were only used for the two rows, so they go away with the inline code. `centerVertically`, `accent`, `smallGap`, `gap`, `arrangement`, `order` and `localTypography` are still used by the content and stay. In the photo card, the row locals go away and `arrangement`, `gap` and `enabled` stay. The imports for `H_2`, `q0_2`, `W_2` and `H0` are still needed by the helper.

A test should record the sequence of composer calls for both cards, including the `O` true path where the node is created and the compound key is written. It should then compare that sequence against the current behaviour, allowing for the extra `getClass` on the location card's second row. It should also check that a composer with a foreign applier still throws before any row content is emitted. Finally, it should confirm that each `beginRow` is paired with exactly one `endRow`, so the groups stay balanced in all three rows.

@@ -85,6 +85,49 @@
         this.payload = order;
         this.primaryAction = onPrimary;
         this.secondaryAction = onSecondary;
+    }
+
+    /**
+     * Opens a row laid out by rowPolicy, after the caller has opened its group with
+     * composer.U(693286680) and built the policy. It opens the inner group, reads the compound key
+     * and the locals, and checks the applier: when composer.a is not an F.d_2, F.t_2.F() is called
+     * and the method throws instead of emitting. composer.O picks between creating the node with
+     * the node factory and calling j0() on the composer. The measure policy and the locals are then
+     * set, and the compound key is written only when composer.O is set or the stored value differs,
+     * so an unchanged key is not rewritten on each pass. Finally the row's content is started. Each
+     * call must be matched by endRow once the row's children are emitted.
+     */
+    private static void beginRow(F.r_2 composer, H_2 rowPolicy, R.i_2 modifier) {
+        composer.U(-1323940314);
+        int compoundKey = composer.P_3;
+        q0_2 locals = composer.p();
+        l0.j_2.g.getClass();
+        l0.n_2 nodeFactory = l0.i_2.b;
+        N.a_2 skippableContent = W_2.i(modifier);
+        if (!(composer.a instanceof F.d_2)) {
+            F.t_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        F.t_2.R(composer, rowPolicy, l0.i_2.e);
+        F.t_2.R(composer, locals, l0.i_2.d);
+        l0.h_2 setCompoundKey = l0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
+            F.m_2.p(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        F.m_2.q(0, skippableContent, new H0(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a row opened by beginRow.
+     */
+    private static void endRow(F.r_2 composer) {
+        F.m_2.t(composer, false, true, false, false);
     }
 
     @Override
@@ -103,45 +146,12 @@
                     R.c_2 centerVertically = R.a_2.n;
                     composer.U(693286680);
                     // The outer row uses the r.k_2.a arrangement with vertical centering; the
-                    // layout steps below are repeated for the button row, which differs in its
-                    // 8-unit spaced arrangement.
-                    H_2 rowPolicy = Q_2.a(r.k_2.a, centerVertically, composer);
-                    composer.U(-1323940314);
-                    int compoundKey = composer.P_3;
-                    q0_2 locals = composer.p();
-                    l0.j_2.g.getClass();
-                    l0.n_2 nodeFactory = l0.i_2.b;
-                    N.a_2 skippableContent = W_2.i(modifier);
-                    // validApplier is computed once and reused for the button row; when composer.a
-                    // is not an F.d_2, F.t_2.F() is called and the method ends by throwing instead
-                    // of emitting.
-                    boolean validApplier = composer.a instanceof F.d_2;
-                    if (!validApplier) {
-                        F.t_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    // composer.O picks between creating the node with nodeFactory and calling j0()
-                    // on the composer.
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    l0.h_2 setMeasurePolicy = l0.i_2.e;
-                    F.t_2.R(composer, rowPolicy, setMeasurePolicy);
-                    l0.h_2 setLocals = l0.i_2.d;
-                    F.t_2.R(composer, locals, setLocals);
-                    l0.h_2 setCompoundKey = l0.i_2.f;
-                    // The compound key is written only when composer.O is set or the stored value
-                    // differs from compoundKey, so an unchanged key is not rewritten on each pass.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
-                        F.m_2.p(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    // From here to the F.m_2.t call the outer row's content is emitted: an 18-unit
+                    // button row below goes through the same beginRow steps with its 8-unit
+                    // spaced arrangement.
+                    beginRow(composer, Q_2.a(r.k_2.a, centerVertically, composer), modifier);
+                    // From here to the endRow call the outer row's content is emitted: an 18-unit
                     // icon in the accent color, a 6-unit horizontal spacer, and the address text
                     // with a row-scope modifier from S_2.a.
-                    F.m_2.q(0, skippableContent, new H0(composer), composer, 2058660585);
                     b0.d_2 icon = a.a_2.r();
                     long accent = RescueColors.accent;
                     a0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 18), accent, composer, 432, 0);
@@ -159,7 +169,7 @@
                     y2_2.b(address, S_2.a(rowScope, modifier), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer, 0, 0, 65528);
                     // Closes the outer row; the coordinates line, the button row and the note that
                     // follow are emitted outside it.
-                    F.m_2.t(composer, false, true, false, false);
+                    endRow(composer);
                     composer.U(-577909634);
                     // Coordinates are drawn only when flag is true, inside the group opened just
                     // above and closed by composer.t(false) below, so the group is opened and
@@ -186,29 +196,7 @@
                     // The gap of 8 spaces the two buttons apart.
                     r.h_2 arrangement = new r.h_2(gap);
                     composer.U(693286680);
-                    H_2 buttonRowPolicy = Q_2.a(arrangement, centerVertically, composer);
-                    composer.U(-1323940314);
-                    int buttonRowKey = composer.P_3;
-                    q0_2 buttonRowLocals = composer.p();
-                    N.a_2 buttonRowContent = W_2.i(modifier);
-                    // Reuses the applier check made for the outer row instead of reading
-                    // composer.a again.
-                    if (!validApplier) {
-                        F.t_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    F.t_2.R(composer, buttonRowPolicy, setMeasurePolicy);
-                    F.t_2.R(composer, buttonRowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(buttonRowKey))) {
-                        F.m_2.p(buttonRowKey, composer, buttonRowKey, setCompoundKey);
-                    }
-                    F.m_2.q(0, buttonRowContent, new H0(composer), composer, 2058660585);
+                    beginRow(composer, Q_2.a(arrangement, centerVertically, composer), modifier);
                     // Both buttons use the gap value 8 for their shape and the same row-scope
                     // modifier. Copying needs the coordinates; navigation also works by address.
                     w.d_2 primaryShape = w.e_2.a(gap);
@@ -231,7 +219,7 @@
                     // The secondary button is enabled only when flag is true.
                     N_2.g(this.secondaryAction, secondaryModifier, enabled, secondaryShape, null, null, null, null, null, secondaryContent, composer, 805306368, 496);
                     // Closes the button row before the optional note.
-                    F.m_2.t(composer, false, true, false, false);
+                    endRow(composer);
                     // The note comes after the buttons, and appears only in the no-coordinates
                     // case.
                     if (!flag) {
@@ -266,33 +254,10 @@
                     l1.n_2.h(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
                     float gap = 8;
                     r.h_2 arrangement = new r.h_2(gap);
-                    // The button row repeats the outer-row layout steps of variant 0 with an
-                    // 8-unit spaced arrangement, vertical centering and its own applier check.
+                    // The button row goes through the same beginRow steps as the rows of
+                    // variant 0, with an 8-unit spaced arrangement and vertical centering.
                     composer.U(693286680);
-                    H_2 rowPolicy = Q_2.a(arrangement, R.a_2.n, composer);
-                    composer.U(-1323940314);
-                    int compoundKey = composer.P_3;
-                    q0_2 locals = composer.p();
-                    l0.j_2.g.getClass();
-                    l0.n_2 nodeFactory = l0.i_2.b;
-                    N.a_2 skippableContent = W_2.i(modifier);
-                    if (!(composer.a instanceof F.d_2)) {
-                        F.t_2.F();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    F.t_2.R(composer, rowPolicy, l0.i_2.e);
-                    F.t_2.R(composer, locals, l0.i_2.d);
-                    l0.h_2 setCompoundKey = l0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
-                        F.m_2.p(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    F.m_2.q(0, skippableContent, new H0(composer), composer, 2058660585);
+                    beginRow(composer, Q_2.a(arrangement, R.a_2.n, composer), modifier);
                     // Both buttons share enabled, so while an upload is running neither can be
                     // pressed; with flag false both are enabled.
                     boolean enabled = !flag;
@@ -309,7 +274,7 @@
                     N.a_2 secondaryContent = OrderScreenComposables.secondaryPhotoButtonContent;
                     N_2.g(this.secondaryAction, secondaryModifier, enabled, secondaryShape, null, null, null, null, null, secondaryContent, composer, 805306368, 496);
                     // Closes the button row, the last element of the photo card.
-                    F.m_2.t(composer, false, true, false, false);
+                    endRow(composer);
                 }
                 return unit;
             }
